When a stream is joined midway or loses images, our H.264 decoder still passes every delta image to the native side and ignores the missing-frames information WebRTC supplies. Those images refer to pictures the decoder does not have, so the output is likely to be damaged until the next key frame.

Callers should be able to ask for decoding to hold back until a key frame after initialization, after missing images, or after a decode error. Held-back images should report no output rather than an error. Callers should also be able to see whether decoding is waiting and how many images were held back. It must be off by default.

Today decode has one line of work: it passes the handle and the encoded image to nativeDecode and turns the returned number into a VideoCodecStatus. Its comment says outright that DecodeInfo is not used. So the isMissingFrames flag, which is how WebRTC tells a decoder that something was lost before this image, goes nowhere, and the frame type carried by the image itself is not looked at either.

That matters for H.264 because a delta image is coded against earlier pictures. If the first image after initDecode is a delta, or an earlier image was lost, the reference is absent or wrong. What the native decoder does then I can only infer; probably it either returns an error or conceals the damage and delivers a broken picture. Neither helps the viewer, and the damage tends to carry forward until a key frame resets the picture. The Java side already has what it needs to avoid this and simply does not act on it.

I want decode to keep one piece of state, keyFrameRequired, and to return NO_OUTPUT for any image that is not a key frame while that state is set. Three things set it: a fresh initDecode, an image arriving with isMissingFrames, and a negative result from nativeDecode. A key frame that decodes without a negative result clears it. NO_OUTPUT is the honest status here: nothing has gone wrong with the decoder, there is just no picture for this input. Returning ERROR would say something untrue and might make a receiver abandon the decoder.

It has to be opt-in. The conversion threads build their own EncodedImage and pass a DecodeInfo of false and 0, and I do not know that they mark every key image with the right frame type. If they do not, an always-on wait would hold back their entire input from the first image on. So setWaitForKeyFrame defaults to off, and decode with the wait off goes straight to the same native call as before, without reading either the frame type or the info. A setter also leaves the existing no-argument construction alone.

Take a receiver that joins midway and gets a delta, a key, and another delta, each with isMissingFrames false. Under the present lines all three reach nativeDecode, the first with no reference picture behind it. With the wait on, the first returns NO_OUTPUT and the skipped count goes to 1, the key is decoded and clears the state provided its result is not negative, and the second delta is decoded normally. With the wait off, all three go to the native side exactly as now.

Then take a running stream where a delta arrives with isMissingFrames true, followed by a delta with the flag false and then a key. At present all three are decoded and the flag has no effect. With the wait on, the first delta sets the state and is held back; the second is held back as well, even though its own flag is false, because the picture it builds on was never decoded. The count is 2 at that point, and the key resumes decoding. This is why a check of the flag alone on each image is not enough and the state has to persist between calls.

A key image that itself carries isMissingFrames should still be decoded, since it does not depend on what was lost. The order of the checks gives that: the flag sets the state, but only an image that is not a key frame is turned away. If the key then fails with a negative result the state stays set and the decoder waits for the next one. I test the raw number for being below zero rather than for being different from OK, because a positive status such as NO_OUTPUT from the native side can just mean that the decoder is buffering, and treating that as a failure would stall a healthy stream.

Switching the option midstream needs a defined meaning. Turning it on does not start a wait by itself, because the decoder may well hold good references already; only a later gap, error or initDecode does. Turning it off clears any wait, so the next image goes through. The choice itself survives release, while release clears the wait, since a decoder that has been freed is not waiting for anything. The next initDecode starts a new wait and sets the count back to zero, so the count of a finished session can still be read after release.

I considered asking callers to filter before they call decode. They could do it for the start of a stream, but each would need its own copy of the state and would also have to watch the returned status, and WebRTC drives this class through VideoDecoder with no place for such a filter. The two read methods exist for the opposite direction: a caller that sees isWaitingForKeyFrame return true can ask its sender for a key frame. Whether WebRTC's own receive path asks for one on NO_OUTPUT still has to be checked before anyone relies on that.

The new state is plain fields without locking. It is only changed by initDecode, decode, release and the setter, and I expect those to run on one decoding thread, so I say so in the setter's comment instead of adding synchronization to the path taken by every image. The comments that claim every image is handed on and that DecodeInfo is never used also need to be put right, as both stop being true once the wait is on.

Tests should pin down the default first: with the wait off, a lone delta reaches the native call and its status comes back unchanged. With it on, they should cover a delta straight after initDecode, a gap followed by an unflagged delta, a flagged key, a negative result followed by a delta, and a positive native status that must not start a wait. One more case should call release and then initDecode again and check that the wait is on and the count is zero. These need the native library or a stand-in for the native methods, so they probably belong with the device tests.

@@ -3,6 +3,8 @@
  * initDecode creates the native decoder and a native callback object bound to this instance if
  * either is missing, initializes the decoder and stores WebRTC's callback. decode hands each
  * encoded image to the native side by handle, and decoded frames come back through onDecodedFrame.
+ * With the optional key frame wait switched on, decode instead holds back images that depend on
+ * pictures the decoder does not have, until the next key frame.
  * release frees both native objects and zeroes their handles, so the instance can be initialized
  * again.
  */
@@ -24,6 +26,18 @@
    */
   long fakeDecodedImageCallback;
   VideoDecoder.Callback decodeCallback;
+  /**
+   * Whether decode waits for a key frame after initDecode, missing frames or a decode error.
+   */
+  private boolean waitForKeyFrame;
+  /**
+   * True while images other than key frames are held back. Only ever set when waitForKeyFrame is on.
+   */
+  private boolean keyFrameRequired;
+  /**
+   * Images held back since the last initDecode.
+   */
+  private int skippedImageCount;
 
   @Override
   public long createNativeVideoDecoder() {
@@ -44,6 +58,9 @@
     }
     int ret = nativeInitDecode(decoder, settings, fakeDecodedImageCallback);
     this.decodeCallback = decodeCallback;
+    // A freshly initialized decoder has no reference pictures yet.
+    keyFrameRequired = waitForKeyFrame;
+    skippedImageCount = 0;
     return VideoCodecStatus.fromInt(ret);
   }
 
@@ -56,13 +73,29 @@
     decoder = 0;
     nativeFreeFakeDecodedImageCallback(fakeDecodedImageCallback);
     fakeDecodedImageCallback = 0;
+    // The skipped count stays readable until the next initDecode.
+    keyFrameRequired = false;
     return VideoCodecStatus.fromInt(release);
   }
 
   @Override
   public VideoCodecStatus decode(EncodedImage frame, DecodeInfo info) {
-    // DecodeInfo is not used; only the handle and the encoded image reach the native side.
-    return VideoCodecStatus.fromInt(nativeDecode(decoder, frame));
+    // Only the handle and the encoded image reach the native side. The frame type and DecodeInfo
+    // are looked at here, and only when the key frame wait is on.
+    if (!waitForKeyFrame) {
+      return VideoCodecStatus.fromInt(nativeDecode(decoder, frame));
+    }
+    if (info.isMissingFrames) {
+      keyFrameRequired = true;
+    }
+    if (keyFrameRequired && frame.frameType != EncodedImage.FrameType.VideoFrameKey) {
+      skippedImageCount++;
+      return VideoCodecStatus.NO_OUTPUT;
+    }
+    int ret = nativeDecode(decoder, frame);
+    // Negative values are errors; positive ones, such as NO_OUTPUT, leave the references intact.
+    keyFrameRequired = ret < 0;
+    return VideoCodecStatus.fromInt(ret);
   }
 
   @Override
@@ -73,6 +106,34 @@
   @Override
   public boolean getPrefersLateDecoding() {
     return false;
+  }
+
+  /**
+   * Switches the key frame wait on or off; it is off by default and the choice survives release.
+   * When on, decode returns NO_OUTPUT for images other than key frames after initDecode, after
+   * missing frames and after a decode error, until a key frame is decoded. Images must then carry
+   * a correct frame type. Switching it on midstream does not start a wait by itself; switching it
+   * off ends one. Call this on the thread that calls decode.
+   */
+  public void setWaitForKeyFrame(boolean waitForKeyFrame) {
+    this.waitForKeyFrame = waitForKeyFrame;
+    if (!waitForKeyFrame) {
+      keyFrameRequired = false;
+    }
+  }
+
+  /**
+   * Returns true while images are held back, so that a caller can ask the sender for a key frame.
+   */
+  public boolean isWaitingForKeyFrame() {
+    return keyFrameRequired;
+  }
+
+  /**
+   * Returns how many images have been held back since the last initDecode.
+   */
+  public int getSkippedImageCount() {
+    return skippedImageCount;
   }
 
   /**
